Tentacle tubes are shaded upside down. On a roughly horizontal tentacle the side facing the ground gets the bright colour and the top gets the dark one. Near-vertical tentacles are shaded along an arbitrary sideways axis, and the shading jumps when a segment tilts past the point where the cross-section frame switches. Shading should light the upward-facing side and darken the underside, for any segment direction.

In drawCylinder each side of the tube gets a colour from mix(DARK_*, COL_*, sin * 0.5 + 0.5). So the side where sin is 1 gets the full colour and the side where sin is -1 gets the dark one. The sin term is the weight on the up vector of a frame built from the segment direction. That frame is right = fwd × arb and up = fwd × right. The name is misleading: for a horizontal segment, up = fwd × (fwd × Y) works out to -Y. It points at the ground.

Take fwd = (1, 0, 0). Then arb is (0, 1, 0), right is (0, 0, 1) and up is (0, -1, 0). At a0 = π/2 the edge direction n0 is (0, -1, 0), the bottom of the tube, and today it gets factor 1, the full colour. At a0 = 3π/2 the edge faces straight up and gets factor 0, the dark colour. Vertical segments are also wrong. With fwd = (0, 1, 0), arb switches to X, right is (0, 0, -1) and up is (-1, 0, 0). The tube is then lit on its -X side, which has nothing to do with light from above. Because arb switches when |fwd.y| crosses 0.99, a segment tilting through that point flips its shading pattern from one frame to the next.

I could flip the cross product to right × fwd so that up really points up for horizontal segments. That fixes only the horizontal case, though. The colour would still depend on whichever frame the arb choice produces, so vertical segments and the switch at 0.99 would still be wrong. Instead I base the shade on the world-space vertical component of each edge direction, n0.y and n1.y. Those are unit vectors, so their y lies in -1..1 and maps directly to 0..1. The result depends only on where the surface faces, not on the frame. I put this mapping in a small private helper placed next to mix, and clamp y so rounding never pushes the factor outside 0..1. I also rewrite the comment in drawCylinder so it describes the new rule.

Under the new rule, the horizontal example gives factor 0 (dark) for the bottom edge at a0 = π/2 and factor 1 (full colour) for the top edge at a0 = 3π/2. The vertical segment gets 0.5 on every side, a uniform mid tone, because all its edge directions are horizontal. A segment tilting past |fwd.y| = 0.99 now changes colour smoothly, since the y component of its edge directions does not depend on which arb was picked. Nothing else changes: the vertex normals, the geometry, the disc and cap colours and the winding stay exactly as they are. Only the per-vertex colours on tube sides differ. Both chains and wrap coils go through drawCylinder, so both pick up the fix.

A test should check the shade factor for the bottom and top edges of a horizontal segment (0 and 1), and check that every side of a vertical segment gets 0.5. It should also check that two directions on either side of the 0.99 threshold produce nearly identical colours.

@@ -340,14 +340,19 @@
             Vec3 e0 = end.m_82549_(n0.m_82490_(r1));
             Vec3 e1 = end.m_82549_(n1.m_82490_(r1));
 
-            // sin is mapped to 0..1, so the side where sin is -1 gets the dark colour and the side
-            // where sin is 1 gets the full colour. This fakes directional shading.
-            float cr0 = mix(DARK_R, COL_R, (float)(sin0 * 0.5 + 0.5));
-            float cg0 = mix(DARK_G, COL_G, (float)(sin0 * 0.5 + 0.5));
-            float cb0 = mix(DARK_B, COL_B, (float)(sin0 * 0.5 + 0.5));
-            float cr1 = mix(DARK_R, COL_R, (float)(sin1 * 0.5 + 0.5));
-            float cg1 = mix(DARK_G, COL_G, (float)(sin1 * 0.5 + 0.5));
-            float cb1 = mix(DARK_B, COL_B, (float)(sin1 * 0.5 + 0.5));
+            // Shading follows the world-space vertical component of each edge direction, so the
+            // side facing up gets the full colour and the side facing down gets the dark colour.
+            // It does not depend on which reference axis built the right/up frame, so it stays
+            // consistent when a segment tilts past the near-vertical switch. This fakes light
+            // from above.
+            float shade0 = shadeFactor(n0);
+            float shade1 = shadeFactor(n1);
+            float cr0 = mix(DARK_R, COL_R, shade0);
+            float cg0 = mix(DARK_G, COL_G, shade0);
+            float cb0 = mix(DARK_B, COL_B, shade0);
+            float cr1 = mix(DARK_R, COL_R, shade1);
+            float cg1 = mix(DARK_G, COL_G, shade1);
+            float cb1 = mix(DARK_B, COL_B, shade1);
 
             // One normal per side, the average of its two edge directions, which gives flat-shaded
             // faces.
@@ -463,6 +468,15 @@
         );
     }
 
+    /**
+     * Maps the vertical component of a unit direction from -1..1 to 0..1, so straight up gives 1,
+     * straight down gives 0 and horizontal gives 0.5.
+     */
+    private static float shadeFactor(Vec3 dir) {
+        double y = Math.max(-1.0, Math.min(1.0, dir.f_82480_));
+        return (float) (y * 0.5 + 0.5);
+    }
+
     private static float mix(float a, float b, float t) {
         return a + (b - a) * t;
     }
